The vat's stomp check runs on every server tick for every player standing in a vat, so it is a hot path we want to keep cheap, most likely by having vats that cannot be stomped bail out early. Today the tests only exercise the full stage-7 vat. Nothing guards what an early exit would have to keep true: empty, part-filled and completed vats must ignore standing and jumping, and a vat that has already been stomped must not stomp or play a sound again. Please pin these cases down so the tick path can be tuned safely.

The vat tests place a block at `pos`, put the player on its top at y 64.5 with the on-ground flag set, and tick the server. `standInStage7Vat` does that set-up for the stage-7 vat only. The one jumping test then clears the on-ground flag, lifts the player to y 66, ticks 20 times, lowers the player back to 64.5 and checks the block over the next seven ticks. Everything the tests say about the stomp path is therefore about a full vat.

The step handler behind these tests probably runs once per tick for each player in a vat. That makes it the obvious place for a cheap early return: do nothing unless the block is the full vat. An early return like that is only safe if the behaviour it skips was really a no-op for the other blocks. No current test shows that. A regression where a part-filled vat turns to must on a jump, or where the completed vat plays `WINE_JUMP` again, would pass the suite unnoticed.

I considered sharpening the grape-growth test instead, since random ticks are the other per-tick path. That test already checks both directions, though. Leaves either grow or stay plain, and grown leaves never revert over a further 1000 ticks. The stomp path has nothing comparable for any block except stage 7, so that is where the gap is.

First I generalise the set-up. `standInVat(class_2248 vat, int ticks)` takes the block to stand in. `standInStage7Vat` stays, with the same name and the same effect, and now just calls it with `VINITOESTADO_7`. The jump sequence moves into `jumpAndLand(int ticksAfterLanding)`, copied step for step: clear on-ground, move to 66, tick 20, move to 64.5, tick the given count. Landing still does not set the on-ground flag by hand, exactly as before, so the existing test keeps its timing. With `jumpAndLand(6)` the block is still `VINITOESTADO_7`; one more tick gives `VINITO_COMPLETO`. The sound list is still exactly `List.of(WINE_JUMP)`. None of its assertions loosen.

Then come three new cases. Standing still for 60 ticks in `VINITO`, `VINITOESTADO_3` and `VINITO_COMPLETO` must leave each block as placed and record no sound. Jumping in each of the seven stages from `VINITO` to `VINITOESTADO_6` must also leave the block as placed. Each jump ends seven ticks after landing, which is the delay the full vat needs to stomp, and the sound list must stay empty. Last, a full vat stomped once becomes `VINITO_COMPLETO`. A second `jumpAndLand(7)` must leave it that way, and the sound list must still hold a single `WINE_JUMP`.

Take the stage-3 vat as an example. After `standInVat(VINITOESTADO_3, 3)` and `jumpAndLand(7)`, the test expects the block to still be `VINITOESTADO_3` and `sounds()` to equal `List.of()`. If an optimised handler skipped its "is this stage 7" check and converted any vat on landing, the block would read `VINITO_COMPLETO` and the test would fail. For the completed vat, a second jump under a handler that only checked for landing would record two `WINE_JUMP` entries, and the single-element list assertion would catch that.

A few edge cases need care. The loops reuse `pos`, and `standInVat` places a fresh block and resets the player's position and ground flag on each pass. That matches how the existing grape and bucket loops reuse `pos`. The sound list is checked once after each loop, so a stray sound from any stage fails the test, not just one from the last stage. Waiting seven ticks after landing, rather than six, means a non-full vat has had the whole stomp delay to react wrongly.

No production code changes, and no caller relies on the helper's name beyond this class. The new tests only need `class_2248`, `List` and the block constants, which the class already imports.

@@ -103,22 +103,31 @@
 
 	// on the ground in the vat, the player steps on it each server tick
 	void standInStage7Vat(int ticks) {
-		place(pos, WineFestModBlocks.VINITOESTADO_7);
+		standInVat(WineFestModBlocks.VINITOESTADO_7, ticks);
+	}
+
+	// on the ground in the given vat, the player steps on it each server tick
+	void standInVat(class_2248 vat, int ticks) {
+		place(pos, vat);
 		// The vat top is at 64.5, half a block up.
 		player.method_5814(0.5, 64.5, 0.5);
 		player.method_24830(true);
 		tick(ticks);
 	}
 
-	@Test
-	void jumpingInAFullVatStompsTheGrapesIntoWine() {
-		standInStage7Vat(3);
-		// Leave the ground for 20 ticks, then land again.
+	// Leave the ground for 20 ticks, then land again and stay for the given ticks.
+	void jumpAndLand(int ticksAfterLanding) {
 		player.method_24830(false);
 		player.method_5814(0.5, 66, 0.5);
 		tick(20);
 		player.method_5814(0.5, 64.5, 0.5);
-		tick(6);
+		tick(ticksAfterLanding);
+	}
+
+	@Test
+	void jumpingInAFullVatStompsTheGrapesIntoWine() {
+		standInStage7Vat(3);
+		jumpAndLand(6);
 		// Six ticks after landing, the vat is still full; the must appears on the seventh.
 		assertEquals(WineFestModBlocks.VINITOESTADO_7, block(pos));
 		tick(1);
@@ -132,6 +141,40 @@
 		standInStage7Vat(60);
 		assertEquals(WineFestModBlocks.VINITOESTADO_7, block(pos));
 		assertEquals(List.of(), sounds());
+	}
+
+	@Test
+	void standingStillInAnyOtherVatChangesNothing() {
+		for (class_2248 vat : List.of(WineFestModBlocks.VINITO, WineFestModBlocks.VINITOESTADO_3, WineFestModBlocks.VINITO_COMPLETO)) {
+			standInVat(vat, 60);
+			assertEquals(vat, block(pos));
+		}
+		assertEquals(List.of(), sounds());
+	}
+
+	@Test
+	void jumpingInAVatThatIsNotFullStompsNothing() {
+		class_2248[] stages = {WineFestModBlocks.VINITO, WineFestModBlocks.VINITOESTADO_1, WineFestModBlocks.VINITOESTADO_2, WineFestModBlocks.VINITOESTADO_3,
+				WineFestModBlocks.VINITOESTADO_4, WineFestModBlocks.VINITOESTADO_5, WineFestModBlocks.VINITOESTADO_6};
+		for (class_2248 vat : stages) {
+			standInVat(vat, 3);
+			// Seven ticks after landing is when a full vat turns to must.
+			jumpAndLand(7);
+			assertEquals(vat, block(pos));
+		}
+		// Only a full vat plays the jump sound.
+		assertEquals(List.of(), sounds());
+	}
+
+	@Test
+	void aStompedVatTakesNoSecondStomp() {
+		standInStage7Vat(3);
+		jumpAndLand(7);
+		assertEquals(WineFestModBlocks.VINITO_COMPLETO, block(pos));
+		jumpAndLand(7);
+		assertEquals(WineFestModBlocks.VINITO_COMPLETO, block(pos));
+		// The second jump plays no further sound.
+		assertEquals(List.of(WINE_JUMP), sounds());
 	}
 
 	@Test
